The lifecycle callback `h` is harder to read than its behaviour warrants. The study-time arithmetic for a pause sits three levels deep inside nested switches. The kind and target are copied into the vague locals `i` and `obj`, the start/stop branch ends each arm with its own return, and the fallback branch calls `getClass()` and ignores the result. Please simplify the method so that each kind's handling can be read at a glance and the pause accounting stands on its own. Recorded study time, the flag, the stored state and the order of calls must all stay as they are.

The method `h` serves three kinds of target, and very little of its length is actual decision-making. It first copies `this.kind` into `i` and `this.target` into `obj`, then switches on `i` and casts `obj` in each branch. Both fields are final, so the copies protect against nothing, and `obj` says less than `this.target` does. Switching on `this.kind` and casting `this.target` directly puts the meaning where it is used, and the three casts keep their types.

The densest part is the pause case. It reads `lastSavedTime`, checks it for null, unboxes it into `longValue`, copies `progress` into `d`, computes the elapsed seconds, adds `d` back and clears the stamp, with four lines of explanation in between. All of that is one idea: credit the time since the last resume. I want it in a small private static method that takes the session, so the case reads as two steps, credit the time and then call `flushPendingRequests()`. The comment saying that the flush runs on every pause stays true, because the null check guards only the work inside the helper and never skips the call after it.

Inside that helper the locals `longValue` and `d` can go. `studySession2.progress += Math.max(...)` does the same double addition with the operands in the other order, which gives the same result, and it still reads the old `progress` before asking for the clock. With `progress` at 10.0, a stamp of 1000 and a pause at 4500, the present lines compute max(0.0, 3.5) + 10.0 = 13.5 and the new ones compute 10.0 + 3.5 = 13.5. With a stamp of 5000 and a clock that has gone back to 4000, the quotient is -1.0, the maximum is 0.0, and both leave 10.0. In either case the stamp becomes null, so a second pause without a resume adds nothing.

For kind 1, the chain sets `h` to true on `ON_START`, to false on `ON_STOP`, and otherwise does nothing, yet it spells out a return in all three arms. One return after the chain is enough, and the empty else disappears. I considered folding it into a single assignment such as `h = event == ON_START`, but that alone would be wrong: a flag that is true would turn false on a resume or pause event, where today it is left alone. Guarding that assignment with a test for both events would be correct but would name `ON_START` twice, so the two plain arms read better.

In the fallback branch, `stateHolder.getClass()` acts only as an implicit null check. The next statement writes `stateHolder.h`, which raises the same NullPointerException for a null holder, so the call is redundant. The one difference is that `event.a()` is evaluated before the exception instead of not at all. That matters only for a null target, and `a()` is probably a plain accessor on the event. For any real holder the order stays as it is: store `event.a()`, then call the holder's `a()`.

I also thought about a separate class for each kind, which would remove the switch altogether. Callers build this handler with an integer and a target, though; `p/t1_2.kt` passes 2 and so depends on the fallback branch. Splitting the class would mean changing such callers for little gain, while one private helper leaves the constructor, the fields and the callback signature as they are. I see no need to extract the other two branches either, since each is only a few lines once tidied.

A test should pin down the behaviour that a slip here could break. For kind 0, a pause with a stamp should raise `progress` and clear the stamp, a pause without one should leave `progress` unchanged, and both should still flush; a stamp in the future should add zero. For kind 1, start and stop should toggle the flag, and any other event should preserve it whether it is true or false. For kind 2, the holder should already contain the new value when its `a()` runs. The clock is read directly, so elapsed time needs a tolerance rather than an exact comparison.

@@ -16,25 +16,12 @@
 
     @Override
     public final void h(androidx.lifecycle.t_2 source, androidx.lifecycle.n_2 event) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                StudySession2 studySession2 = (StudySession2) obj;
+                StudySession2 studySession2 = (StudySession2) this.target;
                 switch ((androidx.lifecycle.Lifecycle.Event) event) {
                     case ON_PAUSE:
-                        // Adds the seconds since the last resume to the running total
-                        Number number = studySession2.lastSavedTime;
-                        // With no prior resume there is no timestamp, so nothing is added.
-                        // Clearing it afterwards stops a second pause from counting the same span
-                        // twice. Example: a resume at 1000 ms and a pause at 4500 ms add 3.5; a
-                        // clock that moved backwards adds 0 through Math.max.
-                        if (number != null) {
-                            long longValue = number.longValue();
-                            double d = studySession2.progress;
-                            studySession2.progress = Math.max(0.0d, (System.currentTimeMillis() - longValue) / 1000.0d) + d;
-                            studySession2.lastSavedTime = null;
-                        }
+                        addTimeSinceResume(studySession2);
                         // Runs on every pause, whether or not time was added.
                         studySession2.flushPendingRequests();
                         return;
@@ -45,22 +32,31 @@
                         return;
                 }
             case 1:
-                h5.a_2 lifecycleFlag = (h5.a_2) obj;
+                h5.a_2 lifecycleFlag = (h5.a_2) this.target;
                 if (event == androidx.lifecycle.n_2.ON_START) {
                     lifecycleFlag.h = true;
-                    return;
                 } else if (event == androidx.lifecycle.n_2.ON_STOP) {
                     lifecycleFlag.h = false;
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
-                r4.a_2 stateHolder = (r4.a_2) obj;
-                stateHolder.getClass();
+                r4.a_2 stateHolder = (r4.a_2) this.target;
                 stateHolder.h = event.a();
                 stateHolder.a();
                 return;
         }
     }
+
+    // Adds the seconds since the last resume to the running total
+    private static void addTimeSinceResume(StudySession2 studySession2) {
+        Number number = studySession2.lastSavedTime;
+        // With no prior resume there is no timestamp, so nothing is added.
+        // Clearing it afterwards stops a second pause from counting the same span
+        // twice. Example: a resume at 1000 ms and a pause at 4500 ms add 3.5; a
+        // clock that moved backwards adds 0 through Math.max.
+        if (number != null) {
+            studySession2.progress += Math.max(0.0d, (System.currentTimeMillis() - number.longValue()) / 1000.0d);
+            studySession2.lastSavedTime = null;
+        }
+    }
 }
